When this screen is recreated, for example on rotation or when the system restores it, the sort tab the user picked is forgotten. The activity goes back to recommended and loads that list. Meanwhile the tab highlight comes from the layout, and the tapped radio button may still show as checked. The list then no longer matches the visible tab. The screen should reopen on the tab the user left, request that sort from page 1 and highlight it. The three tabs should also share one switching behaviour, so they cannot drift apart.

Right now the active sort lives in two fields that describe the same thing in different ways. sortType holds the value sent to the server, where TYPE_NEW is 1, TYPE_HOT is 2 and TYPE_RECOMMEND is 3. selectedSort holds a separate tab code: -1 for recommend, 0 for new and 1 for hot. Neither field survives activity recreation. Both are plain instance fields with initialisers, and nothing saves them. handleCreate always runs loadUsers(sortType, categoryId, 1, true), and after a restart sortType is back to TYPE_RECOMMEND.

Take a user who chooses "hot" and then rotates the device. Under the current lines the new instance starts with sortType 3 and selectedSort -1, so the first request carries sort 3, category 0 and page 1. The tab backgrounds are only set in onCustomClick, so after recreation they fall back to whatever the layout declares. The radio button the user tapped probably gets its checked state back through normal view state saving. The result is a screen that looks half like "hot" but lists recommended users. Tapping "hot" again does work, because selectedSort is -1, but the user should not have to do that.

The fix is to keep sortType in the saved instance state and read it back early enough that the first request already uses it. handleCreate takes no Bundle, so it cannot read saved state itself. The earliest point where the saved Bundle is available is onCreate. I override onCreate, read the saved value, and assign sortType before calling super.onCreate. The base activity probably calls initContentView and then handleCreate from its own onCreate, so by the time handleCreate runs the field already holds the restored sort. onSaveInstanceState writes sortType under a private key.

I also considered onRestoreInstanceState, which the code base would fit just as well. The problem is timing. It runs after onStart, long after handleCreate has already sent the recommended request. Switching there would send a second request, and two overlapping loads could finish in either order, leaving the wrong list on screen. Restoring in onCreate avoids the extra request completely.

With sortType restored, selectedSort becomes a liability. Restoring it as well would mean mapping between two encodings in yet another place. It is simpler to drop selectedSort and let sortType alone mark the active tab. That is also the right moment to fold the three nearly identical branches of onCustomClick into one method. Each branch currently repeats three setBackgroundResource calls, the change check, setMode(Mode.BOTH), the field updates, loadUsers with page 1 and setSelection(0). The only differences are which tab gets the selected drawable and which constants get stored. The new selectSort takes the target sort type, restyles the tabs, and reloads only when the type differs from sortType. Each case in onCustomClick becomes a single call.

Restyling moves into its own small method, applySortTabs. It gives search_private_radio_rb_selector to the tab whose constant matches and search_private_radio_rb_nomal_selector to the other two. This keeps the existing rule that all three backgrounds are restyled on every tap, including a tap on the tab that is already active. It also lets handleCreate restyle a restored tab without going through the reload path.

In handleCreate I call applySortTabs only when sortType is not TYPE_RECOMMEND. On a fresh start the field is TYPE_RECOMMEND, so the screen keeps exactly the styling the layout gives it today and nothing about the first visit changes. The same holds after a recreation on the recommend tab. Only a restored "new" or "hot" tab is restyled. The load itself stays the same call, loadUsers(sortType, categoryId, 1, true), so it now follows the restored type.

Here is the rotation example again under the new lines. onSaveInstanceState stores 2. The next onCreate reads 2, which is one of the three known constants, and assigns it. handleCreate then restyles with hot selected and requests sort 2, category 0, page 1. The list and the highlighted tab agree.

Ordinary tab use behaves as before. Starting from hot, tapping "new" restyles all three tabs with new selected. Because sortType 2 differs from 1, it sets Mode.BOTH, stores 1, requests page 1 and scrolls to the top. Tapping "new" a second time restyles and does nothing more, just as the old selectedSort != 0 check did. On a first visit, tapping "recommend" still only restyles, because sortType starts at TYPE_RECOMMEND. That was the exact promise of the old field comment, and I carry it into the rewritten comment.

The restored value needs a guard. The Bundle is normally written by this same activity, but I only accept 1, 2 or 3. Anything else, including a missing key (read with TYPE_RECOMMEND as the default), leaves sortType at recommend. That way a stray value can never reach the request.

I keep the scope deliberately narrow. categoryId is set to 0 in handleCreate regardless of state, so there is nothing to restore there. The page number and list contents are not saved either. The restored screen asks for page 1 again, the same as a tab switch or a pull-down does. Restoring further pages would mean keeping the user list in the Bundle, and that belongs to the loading callback, which probably owns currentPage and the adapter contents. Pull mode after recreation is whatever the layout sets, the same as on any first visit.

Several comments need updating because they would otherwise be wrong. The field comment describing selectedSort's -1/0/1 encoding goes away with the field. The handleCreate comment that says the first load asks for recommended users now describes both cases. The onCustomClick comment's example, which mentioned selectedSort, moves to sortType. The file header gains a sentence saying the chosen tab survives recreation. A new Bundle import is required. Nothing public changes: the constructors of the dialog click listeners still receive this activity and the dialog, and REQUEST_PRIVATE_LIST handling is untouched.

A test should pin down the following. Recreating the activity after selecting "hot" produces a single first request with sort type 2 and page 1, and the hot tab carries the selected background. Recreating on "recommend", or starting fresh, still requests sort type 3 without restyling. An unknown stored value falls back to 3. Tapping the already active tab never triggers a load. Tapping a different tab sends page 1 of the new sort and resets the scroll position.

@@ -3,7 +3,9 @@
  * newest or hottest. Every load goes through loadUsers with the current sortType and categoryId.
  * The first load, tab switches and pull-down ask for page 1, while pull-up asks for currentPage +
  * 1. The set-up icon opens a full-screen dialog for logged-in users, and an OK result for
- * REQUEST_PRIVATE_LIST opens PrivateRadioListActivity.
+ * REQUEST_PRIVATE_LIST opens PrivateRadioListActivity. The chosen tab is kept when the activity is
+ * recreated, so the restored screen reloads page 1 of that sort instead of falling back to
+ * recommended.
  */
 package com.dalravik.tingting.ui.activity.fm;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +61,13 @@
     private final int TYPE_HOT = 2;
     private final int TYPE_RECOMMEND = 3;
     /**
-     * sortType is sent with every request. selectedSort tracks the active tab as -1 recommend, 0
-     * new and 1 hot. Both start on recommend, so tapping the recommend tab first only restyles it.
+     * sortType is sent with every request and also marks the active tab. It starts on recommend,
+     * so tapping the recommend tab first only restyles it. It is saved with the instance state and
+     * read back in onCreate, before the first request is made.
      */
     private int sortType = TYPE_RECOMMEND;
-    // 默认选择推荐
-    private int selectedSort = -1;
+    // Saved-state key for sortType
+    private static final String STATE_SORT_TYPE = "private_radio_sort_type";
     // 结果列表
     ArrayList<PrivateRadioResultResponse.PrivateUser> userList = new ArrayList<PrivateRadioResultResponse.PrivateUser>();
     // 私有电台列表界面
@@ -97,11 +101,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before the base class builds the screen and handleCreate sends the
+        // first request, so that request already uses the tab the user left on. Unknown values
+        // leave sortType on recommend.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, TYPE_RECOMMEND);
+            if (savedSort == TYPE_NEW || savedSort == TYPE_HOT || savedSort == TYPE_RECOMMEND) {
+                sortType = savedSort;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; the list itself is requested again from page 1.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void handleCreate() {
         pageBundle = getIntent().getExtras();
         // categoryId is set to 0 here, so the -1 field default never reaches a request once this
-        // has run. The first load asks for recommended users, page 1, with isShowDialog true.
+        // has run. The first load asks for page 1 of the current sortType with isShowDialog true:
+        // recommended users on a fresh start, or the tab restored in onCreate after recreation.
         categoryId = 0;
+        if (sortType != TYPE_RECOMMEND) {
+            // A fresh start keeps the layout's own tab styling; a restored tab is restyled here.
+            applySortTabs(sortType);
+        }
         loadUsers(sortType, categoryId, 1, true);
     }
 
@@ -121,51 +151,17 @@
     @Override
     protected void onCustomClick(View view) {
         switch (view.getId()) {
-            // Each tab restyles all three backgrounds on every tap but reloads only when it isn't
-            // already selected. On a reload, pull mode goes back to BOTH, page 1 is requested and
-            // the list scrolls to the top. Example: from hot (selectedSort 1), tapping new sets
-            // selectedSort to 0 and sortType to 1.
+            // Each tab goes through selectSort, which restyles all three backgrounds on every tap
+            // but reloads only when that sort isn't already active. Example: from hot (sortType 2),
+            // tapping new sets sortType to 1 and requests page 1 of the newest users.
             case R.id.user_by_privte_radio_recomment:
-                recommendRadio.setBackgroundResource(R.drawable.search_private_radio_rb_selector);
-                newRadio.setBackgroundResource(R.drawable.search_private_radio_rb_nomal_selector);
-                hotRadio.setBackgroundResource(R.drawable.search_private_radio_rb_nomal_selector);
-                if (selectedSort != -1) {
-                    pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    selectedSort = -1;
-                    sortType = TYPE_RECOMMEND;
-                    loadUsers(sortType, categoryId, 1, true);
-                    if (listView != null) {
-                        listView.setSelection(0);
-                    }
-                }
+                selectSort(TYPE_RECOMMEND);
                 break;
             case R.id.user_by_privte_radio_new:
-                newRadio.setBackgroundResource(R.drawable.search_private_radio_rb_selector);
-                recommendRadio.setBackgroundResource(R.drawable.search_private_radio_rb_nomal_selector);
-                hotRadio.setBackgroundResource(R.drawable.search_private_radio_rb_nomal_selector);
-                if (selectedSort != 0) {
-                    pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    selectedSort = 0;
-                    sortType = TYPE_NEW;
-                    loadUsers(sortType, categoryId, 1, true);
-                    if (listView != null) {
-                        listView.setSelection(0);
-                    }
-                }
+                selectSort(TYPE_NEW);
                 break;
             case R.id.user_by_privte_radio_hot:
-                newRadio.setBackgroundResource(R.drawable.search_private_radio_rb_nomal_selector);
-                recommendRadio.setBackgroundResource(R.drawable.search_private_radio_rb_nomal_selector);
-                hotRadio.setBackgroundResource(R.drawable.search_private_radio_rb_selector);
-                if (selectedSort != 1) {
-                    pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    selectedSort = 1;
-                    sortType = TYPE_HOT;
-                    loadUsers(sortType, categoryId, 1, true);
-                    if (listView != null) {
-                        listView.setSelection(0);
-                    }
-                }
+                selectSort(TYPE_HOT);
                 break;
             case R.id.user_by_privte_radio_set_up:
                 // The set-up dialog needs a logged-in account; otherwise only a toast is shown.
@@ -178,6 +174,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches the list to the given sort. The tab backgrounds are restyled on every call, but a
+     * reload only happens when the sort actually changes: pull mode goes back to BOTH, page 1 is
+     * requested and the list scrolls to the top.
+     */
+    private void selectSort(int newSortType) {
+        applySortTabs(newSortType);
+        if (sortType != newSortType) {
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            sortType = newSortType;
+            loadUsers(sortType, categoryId, 1, true);
+            if (listView != null) {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab of the given sort the selected background and the other two the normal one.
+     */
+    private void applySortTabs(int type) {
+        recommendRadio.setBackgroundResource(tabBackground(type == TYPE_RECOMMEND));
+        newRadio.setBackgroundResource(tabBackground(type == TYPE_NEW));
+        hotRadio.setBackgroundResource(tabBackground(type == TYPE_HOT));
+    }
+
+    private int tabBackground(boolean selected) {
+        return selected ? R.drawable.search_private_radio_rb_selector
+                : R.drawable.search_private_radio_rb_nomal_selector;
     }
 
     @Override
